The operator-only `/flags admin` listing always prints every team's flag at once. On a server with many teams, an admin who wants one team's flag has to search the chat for it. Operators should be able to write `/flags admin <team>` and get only that team's entry, with the same clickable teleport link. If the named team has no stored flag, they should get a clear failure message instead of silence. Typing an unknown team should be rejected by the command itself. Plain `/flags admin` without a team must keep working exactly as it does now.

Today the command tree has two executable nodes. The bare `flags` literal replies with a fixed grace-period notice. The `admin` literal is gated on `Commands.LEVEL_GAMEMASTERS` and runs `listFlagsAdmin`. That method walks `FlagRegistry.get(server).getAll()` and resolves each key as a team name through `server.getScoreboard().getPlayerTeam`. It skips entries whose team is gone and sends one line per remaining flag: the coloured team name, then an aqua `[x y z]` label that runs `/tp @s x y z` when clicked. There is no way to narrow this down. With a dozen teams, the operator gets a dozen lines and has to find the right one by eye.

The wanted addition is an optional argument below `admin`. Brigadier supports this without trouble: the `admin` literal keeps its own `executes`, and a child `argument("team", ...)` node gets a second handler. For the argument type I want `TeamArgument.team()` rather than a plain string. It gives scoreboard team suggestions in tab completion. `TeamArgument.getTeam` also rejects names that do not exist with the game's usual unknown-team error, so I don't need my own lookup or error text for that case. It returns a `PlayerTeam`, so I need imports for `TeamArgument`, `PlayerTeam` and `CommandSyntaxException`, since `getTeam` declares that exception. The handler may throw it, because brigadier's `Command.run` allows it.

I don't want to copy the formatting loop into a second method. Instead, the body of `listFlagsAdmin` moves into a private `sendFlagList` that takes an optional team-name filter. `listFlagsAdmin` calls it with `null`, and the new `listFlagsAdminForTeam` calls it with the resolved team's name. The public name and signature of `listFlagsAdmin` stay the same. `registerCommands` keeps its signature too, so the registration call from the event handler compiles unchanged.

Inside the loop, the filter is a plain equality check against `flag.getKey()`, done before the scoreboard lookup. The existing comment says registry keys are team names, so comparing the key to `team.getName()` from the argument matches the same entry the unfiltered listing would show. I considered filtering after resolving the `Team` and comparing names there. Checking the key first is simpler and avoids scoreboard lookups for entries that will be dropped anyway. I extend that comment to say a filter limits the output to the entry stored under that name.

Edge cases: with a filter, the listing can come out empty even though the team exists, because the team simply has no flag in the registry. Silence would be confusing there, so I count the lines sent. If a filter was given and nothing was shown, I call `sendFailure` with "Team <name> has no flag." and return 0, so the failure also shows in command result values. Without a filter, I leave the empty case exactly as it is now: no message and a return value of 1. That keeps the existing admin behaviour byte for byte. The skip for entries whose team vanished also stays. In the filtered case it cannot trigger for the matching key, because the argument has already proven the team exists.

For example, suppose the registry holds `red` at (10, 64, -3) and `blue` at (0, 70, 5). `/flags admin` prints two lines today and still prints both afterwards, in the same order. `/flags admin red` currently fails to parse, because `admin` accepts no argument. Afterwards it prints only "red: [10 64 -3]", whose click runs `/tp @s 10 64 -3`. If a team `green` exists on the scoreboard without a flag, `/flags admin green` now answers "Team green has no flag." and returns 0. `/flags admin nosuchteam` is rejected by the argument type before my code runs.

Nothing else in the file needs to change. The click event, hover text and coordinate string are built exactly as before, just inside the shared method. The permission gate sits on the `admin` literal, so the new child node inherits it and non-operators cannot reach the team variant.

A test should check that the unfiltered admin listing sends one message per flag with an existing team and returns 1. It should check that the filtered form sends exactly the matching team's line and nothing else. It should check that a filter on an existing team without a flag produces the failure message and a result of 0. And it should check that the plain `flags` command still sends only the grace-period notice.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Map;
 
@@ -15,12 +16,14 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.TeamArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Team;
 
 import nl.valronix.riseofblocks.registry.FlagRegistry;
@@ -29,7 +32,8 @@
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context, Commands.CommandSelection selection) {
         dispatcher.register(
                 Commands.literal("flags").executes(FlagCommand::listFlags)
-                        .then(Commands.literal("admin").requires((src) -> src.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(FlagCommand::listFlagsAdmin))
+                        .then(Commands.literal("admin").requires((src) -> src.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(FlagCommand::listFlagsAdmin)
+                                .then(Commands.argument("team", TeamArgument.team()).executes(FlagCommand::listFlagsAdminForTeam)))
         );
     }
 
@@ -40,11 +44,22 @@
 
 
     public static int listFlagsAdmin(CommandContext<CommandSourceStack> context) {
+        return sendFlagList(context, null);
+    }
+
+    public static int listFlagsAdminForTeam(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        PlayerTeam team = TeamArgument.getTeam(context, "team");
+        return sendFlagList(context, team.getName());
+    }
+
+    private static int sendFlagList(CommandContext<CommandSourceStack> context, String teamFilter) {
         MinecraftServer server = context.getSource().getServer();
+        int shown = 0;
 
         // Registry keys are team names; an entry whose team no longer exists on the scoreboard is
-        // skipped without any message.
+        // skipped without any message. With a team filter only the entry stored under that name is listed.
         for (Map.Entry<String, FlagRegistry.FlagPosition> flag : FlagRegistry.get(server).getAll()) {
+            if (teamFilter != null && !teamFilter.equals(flag.getKey())) continue;
             Team team = server.getScoreboard().getPlayerTeam(flag.getKey());
             if (team == null) continue;
             Component flagTeamComponent = Component.literal(team.getName()).withStyle(team.getColor());
@@ -64,8 +79,13 @@
                     ))
             );
             context.getSource().sendSystemMessage(Component.empty().append(flagTeamComponent).append(Component.literal(": ")).append(coordComponent));
+            shown++;
         }
 
+        if (teamFilter != null && shown == 0) {
+            context.getSource().sendFailure(Component.literal("Team " + teamFilter + " has no flag."));
+            return 0;
+        }
         return 1;
     }
 }
